The job-type grid can highlight a row, but nothing else can ask which job type is chosen. getItem always returns null and getItemId always returns 0, so the grid cannot report the item under a position. The stored selection is also never checked against the list: an index beyond the rows is kept, and after the activity reloads a shorter list a stale index stays behind and can light up an unrelated row later. The adapter should expose the selected job type, return real items and ids, and never keep a selection that points at no row.

Right now the adapter keeps one piece of state, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition with whatever it receives. getView compares each row's position with it and picks the selected or normal background and text colour. The rest of the adapter contract is stubbed out: getItem returns null for every position and getItemId returns 0 for every position, so the adapter has no way to say which job type sits under a position.

That leaves the activity with no clean way to learn what the user picked. The item click listener calls setSelectedPosition(position), and the activity then calls notifyDataSetChanged on the grid's adapter. Anything that wants the chosen job type later has to read the position somewhere and index into the activity's list itself, and the adapter cannot even report the position back. The selection only reaches the drawing code.

The second weakness is that the index is trusted blindly. Suppose the list holds three job types and setSelectedPosition(5) is called. Today selectedPosition becomes 5, no row matches, nothing is highlighted, yet the adapter still holds 5. Or suppose the list holds four entries, row 3 is selected, and the activity reloads a list of two. Today selectedPosition stays 3. If a longer list arrives afterwards, row 3 of the new data lights up although the user never touched it.

I want the adapter to own the selection properly. setSelectedPosition should accept only a position inside the current list and treat anything else as clearing the selection, so selectedPosition is either a valid row or -1. Alongside it I add getSelectedPosition, hasSelection, clearSelection and getSelectedItem, the last returning the job type under the selected row or null. For the reload case I override notifyDataSetChanged. The activity already calls it whenever the grid has to redraw, so before passing on to super it can drop a selection that is at or beyond getCount(). A valid selection set by the click listener just before the redraw passes that check and stays.

getItem should return the real element, and getItemId should return the position, which is the usual choice for a list without stable ids. getItem bounds-checks the position and tolerates a null list, so getSelectedItem and any other caller get null instead of an exception. Since the element type comes from the activity, I read the list as List<?> and return its elements as Object, matching the signature getItem already has. That needs an import of java.util.List. The same local-list form tidies getCount, which currently calls getJobTypes twice; its result and the comment about a null list stay exactly as they are.

I considered clearing the selection inside getView when it meets a position it does not know, but getView only runs for visible rows and must not change state while drawing. I also considered storing the selected job type object instead of an index. But the highlight compares positions, the listener passes a position, and the element type is defined elsewhere, so the index stays the source of truth and the item is looked up on demand.

Edge cases follow from the bounds checks. With a null list, getCount is 0, so any setSelectedPosition call clears the selection and getSelectedItem returns null. Passing -1 explicitly now also clears, as before. A reload to a list of the same or greater length keeps the index, because the adapter cannot tell whether the content moved. That is a limit I accept rather than guess about. Callers keep working: the activity still constructs the adapter with itself and calls notifyDataSetChanged, and the listener still calls setSelectedPosition with a clicked position, which is always inside the list. One visible difference is that the grid's getItemAtPosition and item ids now return the job type and the position instead of null and 0.

With the new code, the first example leaves selectedPosition at -1 after setSelectedPosition(5) on three rows, and hasSelection is false. In the second, shrinking from four rows to two with row 3 selected leaves the index at 3 until the activity calls notifyDataSetChanged, which sees 3 >= 2 and resets it to -1 before the redraw. getItem(1) on a list of three returns the second job type instead of null, and getItemId(1) returns 1.

A test should pin down several cases: out-of-range and negative positions clear the selection, a valid position survives notifyDataSetChanged, a shrink past the selected index clears it, getSelectedItem returns the same element as getItem at that position, and getItem returns null for a null list or a position out of range.

@@ -13,6 +13,8 @@
 import com.lorrevo.beautylive.R;
 import com.lorrevo.beautylive.ui.activities.personalcenter.PersonalJobTypeActivity;
 
+import java.util.List;
+
 public class JobTypeAdapter extends BaseAdapter {
 
     final PersonalJobTypeActivity activity;
@@ -25,24 +27,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Selects the row at the given position. A position outside the current list clears the
+     * selection instead, so no row is highlighted and no item is reported as selected.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the job type of the selected row, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows nothing until the activity has data.
-        return PersonalJobTypeActivity.getJobTypes(activity) != null ? PersonalJobTypeActivity.getJobTypes(activity).size() : 0;
+        List<?> jobTypes = PersonalJobTypeActivity.getJobTypes(activity);
+        return jobTypes != null ? jobTypes.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<?> jobTypes = PersonalJobTypeActivity.getJobTypes(activity);
+        return jobTypes != null && position >= 0 && position < jobTypes.size() ? jobTypes.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,4 +100,16 @@
         return convertView;
     }
 
+    /**
+     * Drops a selection that no longer points at a row, for example after the activity reloads a
+     * shorter list, so a stale index neither highlights a wrong row nor reports a missing item.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
